The link dialog tests check less than their names promise. A click that starts two activities passes, and a click that starts none fails with a bare null pointer error instead of saying what went wrong. Only the privacy link is checked to close the About dialog, and the developer link's action is never checked. The rate button is tried at only 3 and 4 stars, so a wrong threshold at the edges could go unnoticed. I want each About link and the rate button's low and high ends covered, with failures that are clear.

Right now startedBy clicks a view, idles the main looper and returns whatever getNextStartedActivity hands back. Two weaknesses follow from that. If the click starts nothing, the method returns null and the failure only shows up later as a NullPointerException on getAction or getDataString, which says nothing about the cause. If the click starts two activities, for example a chooser and a fallback, the first one is returned, the second stays queued, and the test passes. Because the queue persists across calls, that extra intent would also be what the next check sees, so the failure would land on the wrong assertion.

I want startedBy to insist on exactly one started activity per click. After taking the next started intent, it asserts that the intent is not null, with a message, and then asserts that a second getNextStartedActivity call returns null. That call consumes the queue, which is harmless here because startedBy is the only reader and every caller expects one intent. This needs assertNotNull and assertNull imported from org.junit.Assert. The header comment says each check consumes one started intent, so I update it to say that each click must start exactly one.

In the About test, only the privacy link is checked to close the dialog, through an inline assertEquals of 0 on the fragment manager's fragment count. The developer and feedback checks show a fresh dialog but never confirm that the click dismissed it, and the developer intent is checked only for its data string, not for ACTION_VIEW. I move the fragment count check into a small helper, assertNoDialogShown, and call it after all three links. I also check the developer intent's action. The existing comment already says each link closes the dialog, so the test now backs that claim up everywhere.

The feedback expectation appears twice: ACTION_SENDTO with data "mailto:" plus AppLinks.FEEDBACK_EMAIL. The About email text and the rate button below four stars must both produce it. I put it into an assertFeedback helper, and the store expectation, ACTION_VIEW with AppLinks.STORE_URL, into assertStore. That keeps the new rate cases short and guarantees every case checks the same two fields. None of the existing assertions get weaker. They only move into helpers that run the same assertEquals calls.

For the rate dialog, the current cases are 3 stars, which should give feedback, and 4 stars, which should give the store. That pins the threshold from both sides but leaves the ends of the scale untested. A comparison written against the wrong bound, or a branch that special-cases the lowest or highest rating, would slip through. I add 1 star, which is below four and should start the SENDTO intent to "mailto:" plus FEEDBACK_EMAIL, and 5 stars, which should start ACTION_VIEW with STORE_URL. With today's helper, a 5-star click that started nothing would give a null intent and a NullPointerException. With the new helper it gives a failure that says no activity was started.

Ordering matters for the rate cases. The existing test clicks layoutRate twice on the same dialog, first for feedback and then for the store, so a feedback click evidently leaves the dialog usable. I don't know whether the store click dismisses the dialog or leaves its listener in a state where a second click misbehaves. So I run both feedback cases, 1 and then 3 stars, before the 4-star store click on the first dialog. The 5-star case gets its own dialog from a showRate helper, which mirrors showAbout: newInstance, show on the support fragment manager, then idle so the binding is set. That keeps the 5-star result independent of whatever the 4-star click did.

I'm not adding a 0-star case. The dialog might reasonably ignore a tap when nothing is rated, and the test name only promises behaviour below four and from four. I'm also not asserting that the rate dialog closes, because nothing in the current test says it should. Fractional ratings are out as well: RatingBar rounds to its step size, so a value like 3.5 could silently become 4 and test something other than what the code says.

One more edge is the shared intent queue in Robolectric. The queue is per instrumentation, but each test gets its own activity from the field initializer, and startedBy now drains the queue after every click. So a stray intent from one check can no longer leak into the next, within a test or across the About and rate tests.

Afterwards, the About test checks every link for its action, address and dialog dismissal. The rate test checks the button at 1, 3, 4 and 5 stars, and every click is required to start exactly one activity.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that show AboutDialog and RateDialog in a bare AppCompatActivity and check the
  * intent each clickable view starts. startedBy clicks a view, drains the main looper and returns
- * the next intent the activity recorded, so each check consumes one started intent. The expected
- * addresses come from AppLinks, so the dialogs and AppLinks must use the same constants.
+ * the intent the activity recorded, failing unless the click started exactly one activity. The
+ * expected addresses come from AppLinks, so the dialogs and AppLinks must use the same constants.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,11 @@
     private Intent startedBy(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        // One click must start exactly one activity, so nothing else may be left in the queue.
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private AboutDialog showAbout() {
@@ -44,6 +50,27 @@
         return dialog;
     }
 
+    private RateDialog showRate() {
+        RateDialog dialog = RateDialog.newInstance();
+        dialog.show(activity.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private void assertNoDialogShown() {
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    private void assertFeedback(Intent intent) {
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:" + AppLinks.FEEDBACK_EMAIL, intent.getDataString());
+    }
+
+    private void assertStore(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(AppLinks.STORE_URL, intent.getDataString());
+    }
+
     @Test
     public void aboutTextsOpenPrivacyDeveloperAndFeedback() {
         AboutDialog about = showAbout();
@@ -52,32 +79,36 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(AppLinks.PRIVACY_POLICY_URL, privacy.getDataString());
         // Each link closes the dialog.
-        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+        assertNoDialogShown();
 
         // Each link closes the dialog, so a fresh one is shown for every check.
-        assertEquals(AppLinks.DEVELOPER_URL, startedBy(showAbout().binding.authorText).getDataString());
+        Intent developer = startedBy(showAbout().binding.authorText);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(AppLinks.DEVELOPER_URL, developer.getDataString());
+        assertNoDialogShown();
 
-        Intent feedback = startedBy(showAbout().binding.emailText);
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        assertEquals("mailto:" + AppLinks.FEEDBACK_EMAIL, feedback.getDataString());
+        assertFeedback(startedBy(showAbout().binding.emailText));
+        assertNoDialogShown();
     }
 
     @Test
     public void rateOpensFeedbackBelowFourStarsAndStoreFromFour() {
-        RateDialog rate = RateDialog.newInstance();
-        rate.show(activity.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        RateDialog rate = showRate();
 
-        // 3 stars is below 4, so tapping the rate button opens the feedback email.
+        // 1 and 3 stars are both below 4, so tapping the rate button opens the feedback email.
+        rate.binding.ratingBar.setRating(1);
+        assertFeedback(startedBy(rate.binding.layoutRate));
         rate.binding.ratingBar.setRating(3);
-        Intent feedback = startedBy(rate.binding.layoutRate);
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        assertEquals("mailto:" + AppLinks.FEEDBACK_EMAIL, feedback.getDataString());
+        assertFeedback(startedBy(rate.binding.layoutRate));
 
         // At 4 stars the same button opens the store listing instead.
         rate.binding.ratingBar.setRating(4);
-        Intent store = startedBy(rate.binding.layoutRate);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(AppLinks.STORE_URL, store.getDataString());
+        assertStore(startedBy(rate.binding.layoutRate));
+
+        // 5 stars opens the store as well. A fresh dialog keeps this check independent of
+        // whatever the store link did to the first one.
+        RateDialog top = showRate();
+        top.binding.ratingBar.setRating(5);
+        assertStore(startedBy(top.binding.layoutRate));
     }
 }
